Every incoming push does work on the receiver's path that is often thrown away. The extras log text is built twice when a notification is opened. A custom message inspects the running processes even when the user's setting already rules out a local notification. An address book sync is fully prepared before the code finds out that another one is still loading. When pushes arrive in bursts, this cost is paid for each of them. Make these paths stop as early as they can, with the same notifications, log texts and requests as today.

A broadcast receiver's onReceive runs on the main thread by default, so whatever it does for one push delays the user interface, and a burst of pushes multiplies it. Three spots on this path do work before asking whether the result is needed. None of them is wrong in outcome, which is why I want to change only the order and the amount of work, not what the user or the server sees.

The first spot is the extras text. onReceive calls buildExtrasString(bundle) for the opening log line of every action, and the ACTION_NOTIFICATION_OPENED branch calls it again with the same bundle for its own line. Nothing in these lines alters the bundle between the two calls, so the second call produces text that already exists. Keeping the text in a local called extras and using it in both messages removes the repeat. Both log lines read exactly as before.

I considered dropping the extras from the second log line, or building the text only in debug builds. Either would change what ends up in the log, and somebody may rely on that when tracing a push. A local variable is the smallest thing that removes the duplicate work, and it needs no state beyond the single call.

The second spot is handleCustomMessage. Today it fetches the PowerManager, then evaluates isAppInBackground(...) || !pm.isScreenOn(), and only inside that condition reads the "sp31" preference. isAppInBackground probably asks the activity manager for the running processes, which is a call into another process. That is the most expensive of the three questions, yet it is asked first. The preference is probably served from memory once it has been loaded, and it can settle the matter on its own, so I want it outermost.

Take a stored value of 1 with the app in the background. The present lines run isAppInBackground, get true, read 1, and show nothing. The new lines read 1 and stop there, without touching the PowerManager or the process check. Now take a stored value of 0 with the screen off and the app's process still in the foreground. The present lines run isAppInBackground, get false, then find the screen off and go on to the notification. The new lines find the screen off straight away and go on to the same notification with no process check at all.

Swapping the two operands and the two nested conditions is safe because the notification needs both to hold, and none of the checks appears to have side effects. The two cases that pay slightly more are a stored 0 with the app in the foreground and the screen on, where the preference is now read although nothing is shown, and a stored 0 with the app in the background and the screen on, where isScreenOn() is now called before the process check. That is one cheap read or one screen check against savings in the other cases. The cast to Integer now also happens while the app is in the foreground, so the value has to be an int there too. The same cast already applies whenever the app is in the background, so I expect that to hold, but the place that writes the setting should be checked.

The third spot is syncAddressBook. The row of type "STATUS_TYPE_SYNC_ADDRESS_SQL_STATE" acts as a lock, and only "UNLOADING" lets a request go out. That row is examined near the end of the method, after the login info has been walked and updateTimeValue has been settled, the latter probably through its own status query. When the row says "LOADING", all of that is discarded. Since a sync probably follows each handled message batch, this is the normal case during a burst, not a rare one.

I want the lock query to be the first thing done once baseApplication is known to be non-null, with a plain return when the row holds anything other than "UNLOADING". With "LOADING" in the row, the present code prepares everything, sets isUpdating to "LOADING", and sends nothing. The new code runs the one query and leaves. With a missing row or an empty status, isUpdating keeps its initial "UNLOADING" today and the request is sent. The new condition only returns for a non-empty status that differs from "UNLOADING", so both of those cases still go through.

The write of "LOADING" stays where it is, immediately before the parameters are filled and the request is sent. I thought about moving it up next to the check so that the two stay adjacent. But if anything in the preparation between them threw, the row would be left at "LOADING", with no callback to reset it, and later syncs would be refused. The cost of leaving it late is a slightly wider gap between reading the row and claiming it. If every caller of this method arrives on the main thread, as I believe, two calls cannot interleave in that gap. It still has to be checked whether other code uses the same row from another thread.

An in-memory flag would be cheaper still than a query, but the row is shared state and probably outlives the process, so a static boolean could disagree with it. I keep the row as the only source of truth and just consult it sooner. The nested block around the request then becomes unnecessary, because reaching it already means the lock was free, and the method comment should mention that nothing happens while another sync is loading.

Tests should pin the outcomes and the skipped work. For the notification, they should cover the preference at 0 and at 1 against foreground, background and screen off, and check that a value of 1 never leads to a process check. For the sync, they should cover a missing row, an empty status, "UNLOADING" and "LOADING": the first three send one request with updateTime and token and leave the row at "LOADING" until a callback, and the last sends none. For an opened notification, both log lines should carry the same extras text.

@@ -69,7 +69,9 @@
     public void onReceive(Context context, Intent intent) {
         // The extras bundle is read for every action and logged in full before the dispatch below.
         Bundle bundle = intent.getExtras();
-        Log.d("JPush", "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + buildExtrasString(bundle));
+        // The text is built once per broadcast and reused by the branches that log it again.
+        String extras = buildExtrasString(bundle);
+        Log.d("JPush", "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + extras);
 
         // The registration ID is sent on to the server as the apnsToken parameter.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -90,7 +92,7 @@
                     .getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d("JPush", "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            Log.d("JPush", "[JPushReceiver] 用户点击打开了通知, extras: " + buildExtrasString(bundle));
+            Log.d("JPush", "[JPushReceiver] 用户点击打开了通知, extras: " + extras);
             // Tapping a notification opens WelcomeActivity. FLAG_ACTIVITY_NEW_TASK is required
             // because a receiver context is not an Activity. CLEAR_TOP removes activities above an
             // existing WelcomeActivity instead of stacking a new one.
@@ -158,14 +160,16 @@
      * screen is off. The message sync afterwards runs whatever the app state.
      */
     private void handleCustomMessage(Context context, Bundle bundle) {
-        //当前界面未退出（锁屏或者切换了程序）
-        PowerManager pm = (PowerManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        //在后台
-        if (isAppInBackground(BaseApplication.getInstance().getApplicationContext()) || !pm.isScreenOn()) {
-            // The stored value defaults to 0, so a missing preference still allows the
-            // notification; any other value suppresses it.
-            Integer push = (Integer) SPUtils.get(BaseApplication.getInstance().getApplicationContext(), "sp31", 0);
-            if (push == 0) {
+        // The stored value defaults to 0, so a missing preference still allows the
+        // notification; any other value suppresses it. It is read first because the screen and
+        // process state only matter when a notification is allowed.
+        Integer push = (Integer) SPUtils.get(BaseApplication.getInstance().getApplicationContext(), "sp31", 0);
+        if (push == 0) {
+            //当前界面未退出（锁屏或者切换了程序）
+            PowerManager pm = (PowerManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            //在后台
+            // With the screen off the costlier process check is skipped.
+            if (!pm.isScreenOn() || isAppInBackground(BaseApplication.getInstance().getApplicationContext())) {
                 Intent intent = new Intent(BaseApplication.getInstance().getApplicationContext(), WelcomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Tapping the notification launches WelcomeActivity in a new task.
@@ -496,7 +500,7 @@
     /**
      * Fetches address book changes since the time stored for the current user, saves them through
      * CommService and broadcasts refresh intents. Nothing happens when BaseApplication has no
-     * instance.
+     * instance, or while another address book sync is still loading.
      */
     private void syncAddressBook(final Context context) {
 
@@ -507,6 +511,22 @@
         userID = "";
         BaseApplication baseApplication = BaseApplication.getInstance();
         if (baseApplication != null) {
+            // The lock row is checked before anything else is prepared, so a push that arrives
+            // during a running sync costs one query. The row uses one fixed type for all users.
+            // A missing row or an empty status counts as "UNLOADING".
+            StatusDB statusDBUpdate = ChatDbUtils
+                    .getStatusByCondition(
+                            context,
+                            StatusDBDao.Properties.Type
+                                    .eq("STATUS_TYPE_SYNC_ADDRESS_SQL_STATE")
+                    );
+            if (statusDBUpdate != null) {
+                String stateStr = statusDBUpdate.getStatus();
+                if (!StringUtils.isEmpty(stateStr) && !stateStr.equals("UNLOADING")) {
+                    return;
+                }
+            }
+
             LoginInfoBean loginInfoBean = baseApplication
                     .getLoginInfoBean();
             if (loginInfoBean != null) {
@@ -658,39 +678,17 @@
                 }
             }
 
-            String isUpdating = "UNLOADING";
-            // The lock row uses one fixed type for all users. A missing row or an empty status
-            // counts as "UNLOADING".
-            StatusDB statusDBUpdate = ChatDbUtils
-                    .getStatusByCondition(
-                            context,
-                            StatusDBDao.Properties.Type
-                                    .eq("STATUS_TYPE_SYNC_ADDRESS_SQL_STATE")
-                    );
-            if (statusDBUpdate == null) {
-
-            } else {
-                String stateStr = statusDBUpdate.getStatus();
-                if (StringUtils.isEmpty(stateStr)) {
-
-                } else {
-                    isUpdating = statusDBUpdate.getStatus();
-                }
-            }
-
-            // Only "UNLOADING" starts a request. The row is set to "LOADING" first, so any call
-            // made before a callback resets it sends nothing.
-            if (isUpdating.equals("UNLOADING")) {
-                statusDBOperator.updateStatusByType("STATUS_TYPE_SYNC_ADDRESS_SQL_STATE", "LOADING");
-
-                HashMap<String, String> reqParms = new HashMap<String, String>();
-                reqParms.put("updateTime", updateTimeValue);
-                reqParms.put("token", ServiceApplyHelper.getToken());
-
-                ApiRequest apiRequest = new ApiRequest("ucenter.addressBookList.dataSyncAddressBookList",
-                        reqParms, baseRequest);
-                apiRequest.send(context, true);
-            }
+            // The lock was free at the check above. The row is set to "LOADING" before the
+            // request, so any call made before a callback resets it sends nothing.
+            statusDBOperator.updateStatusByType("STATUS_TYPE_SYNC_ADDRESS_SQL_STATE", "LOADING");
+
+            HashMap<String, String> reqParms = new HashMap<String, String>();
+            reqParms.put("updateTime", updateTimeValue);
+            reqParms.put("token", ServiceApplyHelper.getToken());
+
+            ApiRequest apiRequest = new ApiRequest("ucenter.addressBookList.dataSyncAddressBookList",
+                    reqParms, baseRequest);
+            apiRequest.send(context, true);
         }
 
     }
